Font family names written in quotes, as CSS style sheets commonly do for names containing spaces, are never matched to an installed font and are reported as invalid. Quoted names should resolve to the same installed family as unquoted ones, so that correctly written style sheets get the right font.

Both the name mapping in cssToJavaName and the check in validCssName finish by looking the name up among the installed families, using the lower-cased CSS text as the key. That text is used exactly as it arrives, so any surrounding quotes become part of the key. CSS allows a family name to be a string in single or double quotes, and authors usually write names with spaces that way. No installed family has quotes in its name in practice, so the lookup misses. One caller uses validCssName as a gate for a family and another returns the result of cssToJavaName directly, so a miss probably shows up as a rejected or wrong font. Whether some callers already strip quotes still has to be checked, but for them nothing changes.

I could strip the quotes at the top of each public method, but in CSS a quoted name always means a real family and never a keyword. Unquoting only for the installed-family lookup respects that, and it leaves the earlier checks working on the text as given. The two methods also repeat the same lookup expression, null test included, so one private helper, _findInstalledFamily, can serve both and keep them in agreement about what counts as a match.

Take a system with Arial installed. For "Arial" in double quotes, the present key is arial with the quotes still around it, the lookup gives null, and validCssName returns false. With the helper the key is plain arial, the installed name comes back, and validCssName returns true. Unquoted Arial gives the key arial both before and after, so its result stays the same.

Only a matching pair is removed: a name that opens with a double quote and ends with a single one is looked up as it stands. A lone quote character is too short to be a pair and must not cause a substring error, hence the length condition. An empty quoted string becomes an empty key, which should match nothing. Null still finds no family. Spaces inside the quotes are kept, since they belong to the string. A test should take a name from the installed list and pin down both quote styles, a mismatched pair, a single quote character and null, for both methods.

@@ -33,7 +33,7 @@
             
         // now check the available font families
         // and return one is available
-        javaName = (String)_getAvailableFontFamilies().get( cssFontName == null ? null : cssFontName.toLowerCase() );
+        javaName = _findInstalledFamily( cssFontName );
         if (javaName != null)
             return javaName;
             
@@ -57,10 +57,26 @@
             return true;
             
         // now check the available font families
-        if (_getAvailableFontFamilies().get( cssFontName == null ? null : cssFontName.toLowerCase() ) != null)
+        if (_findInstalledFamily( cssFontName ) != null)
             return true;
             
         return false;   
+    }
+
+    /* find the installed family for a CSS name, or null if there is none.
+     * A name in matching single or double quotes is looked up without them. */
+    private static String _findInstalledFamily( String cssFontName ) {
+        if (cssFontName == null)
+            return null;
+
+        String name = cssFontName;
+        int last = name.length() - 1;
+        if (last > 0) {
+            char quote = name.charAt( 0 );
+            if ((quote == '"' || quote == '\'') && name.charAt( last ) == quote)
+                name = name.substring( 1, last );
+        }
+        return (String)_getAvailableFontFamilies().get( name.toLowerCase() );
     }
 
     /* map of generic family names (serif, sans-serif, cursive, fantasy & monospace)
